Every run of the totalusercreate job for a day resets the whole partition and recomputes all four levels: server, channel, platform and overall. If only one level needs repair, the other three are thrown away, recomputed and missing in the meantime. Let the command line take an optional fourth argument, one of server, channel, platform or overall in any letter case, that rebuilds just that level of an already built day and leaves the day's other rows in place. An unknown name must fail before the table is touched. Three-argument runs and scheduled runs must behave as they do today.

The job starts by overwriting the day's partition with the rows stored under dt 1970-01-01 for the timezone, and then issues one insert per level. That opening overwrite is what makes a rerun safe, because it discards whatever an earlier run appended. It is also what makes a rerun all or nothing: it has no notion of level, so rows for server, channel, platform and overall go together and all have to be computed again.

That is wasteful when only one level is wrong, for instance after platform values for a day have been corrected in dayuseractive. Each level is found by an anti-join against the earlier partitions, so each insert has real cost. Between the reset and the last insert, anyone reading the partition also finds levels that were perfectly good a moment ago simply absent.

The rows already carry what I need to tell levels apart. Each anti-join ends in a condition over serverid, platform and channel that picks out the earlier rows of its own level, such as serverid=0 and platform!=0 and channel='0' for platform. The same condition can say which of the day's rows belong to the level being rebuilt. I put the four conditions in a small private enum and use them both in the anti-joins and in the reset, so the two uses cannot drift apart. The text that reaches the anti-joins is the same as before.

Skipping the unwanted inserts is not enough by itself. With the reset as it stands, a platform-only run would leave the partition holding base rows and platform rows and nothing else. Skipping the reset as well would be wrong the other way, since the platform rows from the earlier run would stay beside the new ones. The reset therefore has to work per level: the chosen level goes back to its base rows, and every other row of the day is carried over.

I write that as a single where clause with an or, instead of a union all of two selects. The select list is identical for both halves, including the null for createday, which this job writes on every row it produces. One select also avoids depending on how the SQL engine treats a top-level union inside an insert overwrite, which older engines are known to be fussy about.

Take day 2023-05-10, timezone 8. Today the reset filters on dt = '1970-01-01' and timezone = 8, and a run without a level still produces exactly that. With platform as the level, the filter becomes ((dt = '1970-01-01' and serverid=0 and platform!=0 and channel='0') or (dt = '2023-05-10' and not (serverid=0 and platform!=0 and channel='0'))) and timezone = 8. The outer parentheses matter, because without them the timezone test would bind only to the second half.

In terms of rows, suppose user u7 has (5,0,'0'), (0,0,'a'), (0,3,'0') and (0,0,'0') as serverid, platform and channel in that partition, and the corrected source now says platform 2. The present reset drops all four rows unless they are base rows. The new one keeps the first, second and fourth and drops (0,3,'0'). The platform insert then adds (0,2,'0'), provided no earlier partition has u7 at platform level. Running it again gives the same result, because that row is dropped and added once more.

The option is for a day that has already been built. On an empty partition there is nothing to carry over, so a platform-only run leaves just platform rows and the base rows of that level. I state this in the comment on main instead of guarding against it, since an empty partition may be legitimate and a check would need another query. Nor does the option touch later days: if the repair changes who counts as new, the following partitions still need their own runs.

Telling levels apart by zeros has a limit. If the source ever holds a channel of '0' or a platform of 0 as the user's first value, the resulting channel or platform row looks like an overall row, and a null channel makes some of these conditions null, so that rebuilding overall would drop such a row. The anti-joins already depend on the same reading. Whether dayuseractive contains such values still has to be checked; for a day that does, the full run remains the right tool.

The closing step that drops removed users stays unconditional on the level. It rewrites the day's partition after the inserts, so carried-over rows pass through it too, which does no harm to rows that were filtered before. Its comment speaks of the base rows and all four appends, which would no longer hold for a single-level run, so I reword it to cover every row in the partition. The new reset reads the partition it overwrites, which that closing step probably does as well; it is worth confirming on the real engine.

The public method keeps its three parameters, because another aggregate calls it directly and a task manager registers an instance of the class. It passes null, meaning all levels, to a private method that does the work. In main, three arguments lead to the same place, while four arguments, which do nothing today, now select a level. A misspelt name such as platfrom makes the enum lookup throw IllegalArgumentException before any statement is opened. Silently falling back to a full rebuild would be the worst answer to a typo.

A test with a recording statement should pin the SQL. Without a level, the reset filter is the plain 1970-01-01 one and all four inserts are executed. With each level name, only the matching insert runs and the reset carries that level's condition twice, once negated. It should also cover PLATFORM and platform giving the same run, and an unknown name executing nothing. Against a small real table, I would check that rows of the three other levels survive and that a second run changes nothing.

@@ -6,6 +6,9 @@
  * channel, userid, first logtime, tagvalue), with tagvalue taken from dayuseractive itself, and
  * the level of a row is told by which of serverid, platform and channel are zero. When
  * remove_userid is "true", a last overwrite drops users listed in remove_userid_kudu.
+ *
+ * A run can also be limited to one level of a day that is already built. Then only that level is
+ * reset and appended again, and the day's rows of the other levels are carried over.
  */
 package com.fennolor.bi.computev3.realtime.aggregate;
 
@@ -28,8 +31,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    /**
+     * The levels a user is counted at. The condition picks a level's rows out of totalusercreate.
+     */
+    private enum Level {
+        SERVER("serverid!=0 and platform=0 and channel='0'"),
+        CHANNEL("serverid=0 and platform=0 and channel!='0'"),
+        PLATFORM("serverid=0 and platform!=0 and channel='0'"),
+        OVERALL("serverid=0 and platform=0 and channel='0'");
+
+        private final String condition;
+
+        Level(String condition) {
+            this.condition = condition;
+        }
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        buildPartition(day, statementId, timezone, null);
+    }
+
+    /**
+     * Builds the day's partition, or only one level of it.
+     *
+     * @param only the level to rebuild, or null for all levels
+     */
+    private void buildPartition(String day, String statementId, String timezone, Level only) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timer = new TimeUtil();
 
@@ -38,14 +66,20 @@
             statement = getBigDataStatement(statementId);
 
             // Must run first: overwriting with the base rows discards earlier runs' appends, so a
-            // rerun of the same day gives the same partition.
+            // rerun of the same day gives the same partition. When only one level is rebuilt, that
+            // level alone goes back to its base rows and the day's other rows are kept.
+            String resetRows = "dt = '1970-01-01'";
+            if (only != null) {
+                resetRows = "((dt = '1970-01-01' and " + only.condition + ") or (dt = '" + day
+                        + "' and not (" + only.condition + ")))";
+            }
             String sql = "insert overwrite table totalusercreate partition(dt='"
                     + day
                     + "',timezone="
                     + timezone
                     + ") "
-                    + " select null,serverid,platform,channel,userid,logtime,tagvalue from totalusercreate where dt = '"
-                    + "1970-01-01" + "' and timezone = " + timezone;
+                    + " select null,serverid,platform,channel,userid,logtime,tagvalue from totalusercreate where "
+                    + resetRows + " and timezone = " + timezone;
             statement.execute(sql);
 
             // Server level takes the earliest logtime per serverid, userid and tagvalue, and only
@@ -67,9 +101,11 @@
                     + day
                     + "' and timezone = "
                     + timezone
-                    + " and serverid!=0 and platform=0 and channel='0') as B on A.userid = B.userid and A.serverid = B.serverid where b.userid is null";
-
-            statement.execute(sql);
+                    + " and " + Level.SERVER.condition + ") as B on A.userid = B.userid and A.serverid = B.serverid where b.userid is null";
+
+            if (only == null || only == Level.SERVER) {
+                statement.execute(sql);
+            }
 
 
             // first_value stamps all of a user's rows with the channel of its earliest record. For
@@ -92,9 +128,11 @@
                     + day
                     + "' and timezone = "
                     + timezone
-                    + " and serverid=0 and platform=0 and channel!='0') as B on A.userid = B.userid where b.userid is null";
-
-            statement.execute(sql);
+                    + " and " + Level.CHANNEL.condition + ") as B on A.userid = B.userid where b.userid is null";
+
+            if (only == null || only == Level.CHANNEL) {
+                statement.execute(sql);
+            }
 
             // Platform level, same pattern keyed on platform. An earlier row with platform != 0,
             // serverid 0 and channel '0' excludes the user.
@@ -114,8 +152,10 @@
                     + day
                     + "' and timezone = "
                     + timezone
-                    + " and serverid=0 and platform!=0 and channel='0') as B on A.userid = B.userid where b.userid is null";
-            statement.execute(sql);
+                    + " and " + Level.PLATFORM.condition + ") as B on A.userid = B.userid where b.userid is null";
+            if (only == null || only == Level.PLATFORM) {
+                statement.execute(sql);
+            }
 
 
             // Overall level: one row per user and tagvalue with the earliest logtime, skipped when
@@ -138,11 +178,13 @@
                     + day
                     + "' and timezone = "
                     + timezone
-                    + " and serverid=0 and platform=0 and channel='0') as B on A.userid = B.userid where b.userid is null";
-            statement.execute(sql);
+                    + " and " + Level.OVERALL.condition + ") as B on A.userid = B.userid where b.userid is null";
+            if (only == null || only == Level.OVERALL) {
+                statement.execute(sql);
+            }
 
             // The null check comes before equals, so a missing flag just skips this step. It runs
-            // last so it filters the base rows and all four appends, keeping only users with no
+            // last so it filters every row now in the partition, keeping only users with no
             // usertype 1 entry in remove_userid_kudu since mOpenDate; createday is kept as stored.
             if (remove_userid != null && remove_userid.equals("true")) {
                 sql = "insert overwrite table totalusercreate partition (dt = '" + day + "', timezone = " + timezone + ") " +
@@ -163,16 +205,19 @@
     }
 
     /**
-     * Does nothing unless given exactly three arguments, with a first argument that
-     * DateUtil.getDay parses.
+     * Does nothing unless given three or four arguments, with a first argument that
+     * DateUtil.getDay parses. The optional fourth argument is server, channel, platform or
+     * overall, in any case, and rebuilds only that level of a day that is already built. Any
+     * other name throws IllegalArgumentException before the table is touched.
      */
     public static void main(String[] args) throws Exception {
 
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
             java.util.Date date = DateUtil.getDay(args[0]);
 
             if (date != null) {
-                new TotalUserCreate().selectAndInsertMysql(args[0], args[1], args[2]);
+                Level only = args.length == 4 ? Level.valueOf(args[3].toUpperCase()) : null;
+                new TotalUserCreate().buildPartition(args[0], args[1], args[2], only);
             }
         }
     }
